The offline player ignores playback buttons. Pressing play/pause on a wired headset, keyboard or remote does nothing to the cached video, and pulling the headphones out while it plays leaves the sound running, now out of the speaker. Viewers should be able to play and pause with these buttons, with stop acting as pause, even while the screen is locked, and the player should keep those presses for itself. Unplugging should pause a playing video. A video paused in either way should stay paused when the viewer leaves and comes back, until they start it again.

The only key this activity really deals with is back. onKeyUp logs the event, sets isConsume to true, and then looks at the player's lock. With the lock off, KEYCODE_BACK finishes the activity and everything else sets isConsume to false. With the lock on, every key comes back as true and nothing happens. A play/pause press therefore never reaches playback in either state, although the presenter already has pause and resume calls, which the lifecycle hooks use.

Headphones are the same kind of gap. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio is about to move to the speaker, and expects the playing app to pause. This activity has no receiver for it. The presenter might listen for it internally, which I should check, but a second pause on top of that would probably be harmless, and the activity is the right owner for what follows, because its onResume decides whether the video starts again.

That last point ties the two halves together. onResume calls videoPlayerPresenter.resume() whenever the presenter exists. If I only paused on unplugging, a viewer who then glanced at another app and came back would have the video start aloud, which is exactly what the pause was meant to prevent. So I need to remember that the pause was asked for, and let onResume respect it. That is the job of playbackHeld.

For a toggle I also need to know whether the video is running. The presenter presumably has some such query, but I would be guessing at its name. The VideoStateListener registered in initListener already has started, paused and stopped callbacks with empty bodies, so they are the natural source. onVideoStarted sets videoPlaying and clears playbackHeld; the paused and stopped callbacks clear videoPlaying. Clearing the hold on start matters because the viewer may press the on-screen play button instead of the headset button, and from then on a return to the activity should behave as it does today.

I also set videoPlaying myself right after calling pause or resume from the new helpers. If the callbacks fire as their names suggest, this writes the same value twice. If the presenter only fires them for the first start, or fires them late, two quick presses still alternate properly. In onPause and onResume I leave the flag to the callbacks: if neither fires there, the flag keeps its value and is right again once the video resumes.

Take a press of KEYCODE_MEDIA_PLAY_PAUSE during playback. Today, unlocked, the switch falls to default and onKeyUp returns false; locked, it returns true and the video plays on. With the new lines both cases return true, handlePlaybackKey sees videoPlaying as true, and holdPlayback pauses the presenter, leaving videoPlaying false and playbackHeld true. A second press goes through continuePlayback, which clears the hold, calls resume and sets videoPlaying back to true.

Now the unplugging case: the video plays, the headphones come out, the viewer switches away and returns. Today nothing reacts to the broadcast, onPause pauses, and onResume calls resume, so the sound comes out of the speaker both before and after the detour. With the change the receiver calls holdPlayback, onPause pauses again as it always does, and onResume finds playbackHeld true and does not call resume. The video waits for a play press.

I handle the playback keys before the lock check on purpose. The lock is presumably there against stray touches on the glass, and a headset button is not one. There is also a practical reason: onScreenUnlocked finishes the activity, so a viewer whose locked video was paused by an unplugged headset could not unlock and carry on without closing the player. Back and all other keys keep their present treatment in both states, and the comment above the check has to say "every other key" to remain true.

Consuming only the key-up would not be enough. If the key-down goes unhandled, the platform window may pass it on to whichever app holds a media session, so a music app could react to the same press. Overriding onKeyDown to return true for the playback keys prevents that, and everything else still goes to super. The consequence is that while this player is in front, these buttons no longer reach another app, which is what a viewer would expect. A canceled key-up is consumed but does nothing.

Requesting audio focus is the obvious alternative for some of this, and I am leaving it out. If the underlying player already requests focus, a second request from the activity would be told of a loss and could pause its own video. A full MediaSession would also cover Bluetooth buttons, which probably arrive through a session and not as window keys, but it brings platform-version questions. Wired headsets, keyboards and remotes send ordinary key events, and those can be handled here with what is at hand.

The receiver's lifetime follows resume and pause. Once onPause has run, the video is paused anyway, so there is nothing for the broadcast to do in the background. A noisyReceiverRegistered flag keeps registration and removal in step, since unregistering a receiver that is not registered throws. Headphones unplugged while another app is in front are not noticed, and returning then resumes as it does now; I accept that, because the request concerns a video that is playing at the time.

A few states need care. Pausing a video that is not playing should not call the presenter again, because that could trigger another status change and so another play record; holdPlayback therefore calls pause only when videoPlaying is true, but still records the hold. Likewise a play press on a running video does not call resume. After completion the activity calls finish, and a late toggle must not restart the finished video, so handlePlaybackKey returns early when isFinishing is true. If the viewer presses pause before the first start, the hold is cleared when the video does start, so it plays as it would today.

A pause made with the on-screen button does not set the hold. After leaving and returning, onResume still calls resume in that case, as at present. Changing it might be sensible, but it would alter behaviour nobody asked about here. What I should confirm on a device is that on-screen play still works after onResume has skipped resume, and that onVideoStarted fires when playback continues and not just on the first start.

The existing test builds this activity with Robolectric and runs it through setup, so it will go through the receiver registration and should carry on as before. New tests should pin down that a play/pause press pauses and the next one resumes, locked and unlocked; that key-down and key-up for these keys both return true while an unrelated key still returns false when unlocked; that the noisy broadcast pauses a playing video; and that a pause and resume of the activity after either kind of hold does not restart the video, whereas without a hold it does.

@@ -5,10 +5,18 @@
  * uses objects from both, wires the callbacks, loads the cache entry and starts playback. Timer
  * events carrying this activity's busiId, and onDestroy, send a watch-time packet, while each
  * play-status change sends a play-record packet. Back while the screen is unlocked, screen unlock
- * and playback completion close the activity.
+ * and playback completion close the activity. Play, pause and stop keys from a headset, keyboard or
+ * remote control playback even while the screen is locked, and unplugging the headphones pauses it.
+ * A video paused in one of these ways stays paused when the activity is resumed, until it is started
+ * again.
  */
 package com.welnolio.unitevideo.UI.Activities.OfflineCache;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +68,32 @@
      */
     private int sendSeq = -1;
     private int playSeq = -1;
+    /**
+     * Follows the started, paused and stopped callbacks of the presenter, and is also set directly
+     * when a playback key or unplugged headphones change the playback.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * True once a playback key or unplugged headphones have asked for a pause; onResume then leaves
+     * the video paused. Cleared as soon as playback starts again.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * Keeps registering and unregistering of noisyReceiver in step.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Told by the system that the sound is about to move to the speaker, e.g. when the headphones
+     * are pulled out.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdPlayback();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -131,7 +165,8 @@
 
             }
         });
-        // Only completion acts: the activity closes when the video ends.
+        // Started, paused and stopped keep videoPlaying up to date for the playback keys, and
+        // completion closes the activity.
         videoPlayerPresenter.setVideoStateListener(new VideoPlayerApi.VideoStateListener() {
             @Override
             public void onVideoPrepared(VideoPlayBean bean) {
@@ -139,16 +174,19 @@
 
             @Override
             public void onVideoStarted(VideoPlayBean bean) {
-
+                videoPlaying = true;
+                // Also reached when the viewer starts the video with the on-screen controls.
+                playbackHeld = false;
             }
 
             @Override
             public void onVideoPaused(VideoPlayBean bean) {
-
+                videoPlaying = false;
             }
 
             @Override
             public void onVideoStopped(VideoPlayBean bean) {
+                videoPlaying = false;
             }
 
             @Override
@@ -179,6 +217,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The video is paused below in any case, so the broadcast is not needed until onResume.
+        unregisterNoisyReceiver();
         // The presenter is created in initView, hence the null checks in these lifecycle hooks.
         if (videoPlayerPresenter != null) {
             videoPlayerPresenter.pause();
@@ -189,7 +229,11 @@
     public void onResume() {
         super.onResume();
         if (videoPlayerPresenter != null) {
-            videoPlayerPresenter.resume();
+            registerNoisyReceiver();
+            // A video paused by a playback key or by unplugged headphones waits for the viewer.
+            if (!playbackHeld) {
+                videoPlayerPresenter.resume();
+            }
         }
     }
 
@@ -205,13 +249,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The playback keys act in onKeyUp. Their key-down is consumed here, otherwise the system
+        // may hand it to another app that plays media.
+        if (isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Logged under the tag BaseActivity with the key code and event.
         UiLogger.debug("BaseActivity", "onKeyUp keyCode: " + keyCode + " event: " + event);
+        // The playback keys work whether the screen is locked or not, and are always consumed.
+        if (isPlaybackKey(keyCode)) {
+            if (!event.isCanceled()) {
+                handlePlaybackKey(keyCode);
+            }
+            return true;
+        }
         boolean isConsume = true;
-        // While the screen is locked every key, back included, is consumed and ignored; when
-        // unlocked only back is consumed and closes the activity, and other keys return false to
-        // the caller.
+        // While the screen is locked every other key, back included, is consumed and ignored; when
+        // unlocked only back is consumed and closes the activity, and the remaining keys return
+        // false to the caller.
         if (!videoPlayerPresenter.isScreenLocked()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -241,6 +302,87 @@
      */
     protected void refreshView() {
 
+    }
+
+    /**
+     * Whether the key is one of those that control playback.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a key accepted by isPlaybackKey. Stop acts as pause; the headset button and
+     * play/pause switch between the two states.
+     */
+    private void handlePlaybackKey(int keyCode) {
+        // A completed video is already closing the activity and must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                continuePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                holdPlayback();
+                break;
+            default:
+                if (videoPlaying) {
+                    holdPlayback();
+                } else {
+                    continuePlayback();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pauses the video and keeps it paused across onResume.
+     */
+    private void holdPlayback() {
+        playbackHeld = true;
+        // A video that is not playing is not paused a second time.
+        if (videoPlaying) {
+            videoPlayerPresenter.pause();
+            videoPlaying = false;
+        }
+    }
+
+    /**
+     * Ends a hold and lets the video play on.
+     */
+    private void continuePlayback() {
+        playbackHeld = false;
+        if (!videoPlaying) {
+            videoPlayerPresenter.resume();
+            videoPlaying = true;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
